Dark-blue tiles in the institution collage do not look the same every time. A tile whose view was last used for a COLLECTIONS item keeps a white "see more" label, while a freshly created dark-blue tile shows the row layout's own label colour. Every non-COLLECTIONS tile should show the layout's original "see more" colour, no matter which item its view showed before.

The adapter styles each row in `onBindViewHolder` by calling one of two helpers, chosen by item type. `changeToBlueLayout` sets the background, icon, title, description and see-more colours. `changeToDarkBlueLayout` sets the same things except the see-more colour, and its doc comment says on purpose that it "leaves the see-more colour as it was". That only works if a holder is always freshly inflated. RecyclerView reuses holders, so "as it was" means whatever the previous bind left behind.

Take a holder first bound at a position whose item type is COLLECTIONS. The blue scheme sets `tvSeeMore` to white. After scrolling, the same holder is bound to an item of another type. The dark-blue scheme changes the background to `R.color.dark_blue` but never touches `tvSeeMore`, so the label stays white. A dark-blue tile inflated fresh shows the colour declared in the row layout instead. Two tiles of the same type can therefore look different depending only on scroll history. The other four views do not have this problem, because both schemes set them every time.

One fix would be to hard-code a colour resource for the dark-blue see-more label. I do not know which colour the row layout declares, and I would rather not duplicate it or risk changing what fresh tiles look like today. Instead, the ViewHolder constructor captures the label's original `ColorStateList` through `getTextColors()` right after the lookup. `changeToDarkBlueLayout` then restores it with `setTextColor(ColorStateList)`. Later `setTextColor(int)` calls build a new list rather than mutating the stored one, so the captured value stays the layout's original. This keeps fresh dark-blue tiles exactly as they are now and also keeps any pressed or disabled states the layout defines, which a single colour int would lose. Because the capture happens once per holder, before either scheme runs, it always reflects the inflated layout.

The doc comment on `changeToDarkBlueLayout` becomes false and has to say that the see-more colour is restored to the layout's original. The class needs an import for `ColorStateList`, and the ViewHolder gains a final field with a getter, following the style of the existing getters. The constructor signature does not change. The only caller builds the adapter as `CollageAdapter(context, item.items)`, and that still compiles unchanged. The blue scheme and the title binding are unchanged.

A test should bind one holder first to a COLLECTIONS item and then to an item of another type. After the second bind, the see-more text colours should equal those of a freshly inflated holder bound directly to the second item. A second check should confirm that binding a COLLECTIONS item after a dark-blue one still turns the label white.

@@ -8,6 +8,7 @@
 package zensaLia.digitalLibrary.ui.institution.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Unlike the blue scheme, this one leaves the see-more colour as it was.
+     * Unlike the blue scheme, this one gives the see-more view the colours it had when the row
+     * was inflated, so a recycled holder does not keep the blue scheme's white.
      */
     private final void changeToDarkBlueLayout(ViewHolder holder) {
         holder.getLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue));
         holder.getIcon().setImageResource(R.drawable.icon_publication_white);
         holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.getDescription().setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.getSeeMore().setTextColor(holder.getDefaultSeeMoreColors());
     }
 
     @Override
@@ -99,6 +102,8 @@
         private final TextView title;
         private final TextView description;
         private final TextView seeMore;
+        // The see-more colours as inflated, kept so a scheme can restore them on a recycled holder.
+        private final ColorStateList defaultSeeMoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +119,11 @@
             this.description = (TextView) findViewByIdResult4;
             View findViewByIdResult5 = itemView.findViewById(R.id.tvSeeMore);
             this.seeMore = (TextView) findViewByIdResult5;
+            this.defaultSeeMoreColors = this.seeMore.getTextColors();
+        }
+
+        public final ColorStateList getDefaultSeeMoreColors() {
+            return this.defaultSeeMoreColors;
         }
 
         public final TextView getDescription() {
